The preferences wrapper can only write one value at a time. Each setter opens its own editor and applies it straight away, so a caller that stores several related values, such as a sort order together with its direction, triggers one asynchronous disk write per value. Anything reading in between can see the values half updated. There is also no way to learn whether a write reached disk. Callers need a way to collect several typed writes and removals and hand them over in one step. They should choose between the current fire-and-forget behaviour and a synchronous write that reports failure.

Today every write path in the wrapper makes a fresh editor. setLong, setString and setBoolean each call prefs.edit(), put one value and call apply() on the same line. remove(String...) is the only method that groups anything. It builds one editor, removes every key it is given into it, and applies once. The grouping that remove already does is exactly what the typed setters lack.

The cost shows in callers that store values that belong together. The library code keeps a sort order and a sort direction and a filter as separate keys. With the present setters, storing a new order and direction means two editors and two applies. Each apply updates memory at once and queues its own disk write. A reader, or a change listener on the underlying SharedPreferences, that runs between the two calls sees the new order with the old direction. If the process dies between the two queued writes, the file on disk can hold that same mixed state. The same holds for any caller that wants to set one key and clear another as one step.

The second gap is durability. apply() returns nothing and writes later, which suits almost every caller here. It does not suit a value that has to be on disk before the code goes on, for example just before a deliberate restart. Callers cannot reach the editor's commit() through this class without going around it to the public prefs field. That would scatter raw editor code across the program.

I want to add a small builder that wraps one SharedPreferences.Editor and offers the same typed verbs the wrapper already speaks: setLong, setString, setBoolean and a varargs remove. Each returns the builder so calls can chain. It ends with either apply(), which keeps today's asynchronous behaviour, or commit(), which writes before returning and passes on the boolean result. A public method on Preferences opens one of these over prefs.edit().

I considered handing the raw editor to callers instead. The code points the other way: the whole class exists so callers talk in typed setters with the class's own names, not putLong and putString. A thin wrapper keeps that vocabulary, keeps one place to change how writes happen, and costs little. I also considered a method that takes a callback. That would dictate a Java language level that the rest of this file does not show, and a plain builder reads the same at every call site.

To keep a single write path, the existing setters become one-entry batches: batch().setLong(key, value).apply() and so on. The behaviour a caller sees does not change. It is still one editor, one put and one apply, so a getter right after still sees the new value at once. remove keeps its guard that returns early when prefs is null. Its loop moves into the batch's remove, and it still applies all removals together. Its comment stays true, because the keys are still removed in one editor and applied together. The comment above setLong needs rewording so it says the single setters are one-entry batches, while keeping the note about apply being immediate in memory and asynchronous on disk.

Edge cases follow from the editor itself. A batch that is opened and never finished changes nothing, because an editor that is not applied or committed is thrown away. I will say that in the class comment so nobody expects partial effects. Within one batch, setting and removing the same key should behave as the editor does, which as far as I know is that the later call for that key wins. I will avoid promising more than that in the comments. setString with a null value keeps whatever meaning the editor gives a null string, exactly as the single setter does today. A batch is tied to the instance it came from, so writes opened on the global store never touch the per-app store, or the reverse. That matters because the class holds two singletons over two different files.

As an example, take a sort order of "title" with ascending set to true. Today setString(PREF_SORT, "title") followed by setBoolean(PREF_SORT_ASC, true) gives two editors and two queued disk writes. In the window between them, getString returns "title" while getBoolean still returns the old false. With a batch, batch().setString(PREF_SORT, "title").setBoolean(PREF_SORT_ASC, true).apply() puts both into one editor. A single apply makes both visible at the same moment, and they are written in one pass.

A second example is durability. For a value that must be on disk now, batch().setLong(key, 42L).commit() returns true once the file is written and false if the write failed. The caller can then react. Today the only option is setLong(key, 42L), which returns nothing and leaves the write queued.

Nothing outside the class has to change. Every existing signature keeps its name, parameters and return type. The fields instance, globalInstance and prefs stay as they are, which matters because test support reaches them by reflection by name. Callers can move to batches one at a time, the library sort settings being the obvious first. The header comment of the file gains a sentence saying that related writes can be grouped.

A test should pin down several things. Values set in one batch are all readable through the getters after apply(). A batch that is never finished leaves the store as it was. commit() returns true on a normal write and the value is then readable. Removing and setting keys in the same batch gives the editor's result. remove with several keys, some of them absent, still removes the present ones and ignores the rest. The single setters should read back exactly as before, so existing callers such as the buzz notice flag and the cached email address keep working.

@@ -1,6 +1,7 @@
 /*
  * Wraps two SharedPreferences files as separate lazily created singletons, a per-app store and a
- * global store, with typed getters and setters over the shared prefs field.
+ * global store, with typed getters and setters over the shared prefs field. Related writes can be
+ * grouped into one batch so they reach the store together.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Starts a group of writes over one editor of this store. The writes become visible together
+     * when the batch is applied or committed, so readers never see some of them without the rest.
+     */
+    public final Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Returns null when the key is absent, so a stored 0 can be told apart from no value.
      */
     public final Long getLongOrNull(String key) {
@@ -54,19 +63,20 @@
     }
 
     /**
-     * apply updates the in-memory values at once and writes to disk asynchronously, so a later
-     * getter sees the new value immediately.
+     * Each single setter is a one-entry batch that is applied at once. apply updates the
+     * in-memory values at once and writes to disk asynchronously, so a later getter sees the new
+     * value immediately.
      */
     public final void setLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        batch().setLong(key, value).apply();
     }
 
     public final void setString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        batch().setString(key, value).apply();
     }
 
     public final void setBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        batch().setBoolean(key, value).apply();
     }
 
     /**
@@ -77,11 +87,7 @@
         if (prefs == null) {
             return;
         }
-        SharedPreferences.Editor edit = prefs.edit();
-        for (String key : keys) {
-            edit.remove(key);
-        }
-        edit.apply();
+        batch().remove(keys).apply();
     }
 
     public final long getLong(String key, long defaultValue) {
@@ -95,4 +101,57 @@
     public final boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Collects typed writes and removals in one editor. Nothing is visible to getters until apply
+     * or commit is called, and a batch that is never finished changes nothing. For the same key,
+     * the later call in the batch decides the result, as the underlying editor does.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * A key that is not present is ignored.
+         */
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes to disk asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning and reports whether the write succeeded, for values that
+         * must be stored before the caller goes on.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
